When a marker's Info has no responsible person or no phone number, the map info window still prints the full owner line. A missing name shows up as the word "null", and an empty phone still gets a "电话：" label. The window should show only the parts that exist and hide the owner line entirely when both are missing, so users never see placeholder garbage.

Today, when the marker object is an Info, the owner line is built by plain concatenation: "责任人：" + item.OwnerName + "     电话：" + StringUtils.getPhone(item.OwnerPhone). The existing comment already admits that a null OwnerName turns into the literal text "null". Nothing checks the phone either. An empty or null OwnerPhone still produces the "电话：" label, followed by whatever StringUtils.getPhone returns for such input. That may be an empty string, or it may misbehave on null; I have not confirmed which. Records with missing owner data are plausible in the field, so the window ends up showing text like "责任人：null     电话：".

I want the owner line assembled from only the parts that are present. A name counts as present when it is non-null and not blank after trimming. The same rule applies to the phone. The name part keeps its "责任人：" prefix. The phone part keeps its "电话：" prefix and still goes through StringUtils.getPhone, so its formatting is unchanged. The same five-space separator goes between the two parts, but only when both exist. If neither exists, the text is empty and tvPhone is set to GONE, so the window does not keep a blank row. Otherwise it is set to VISIBLE, because the view is inflated fresh on each call and must not inherit state. The building goes into a small private helper next to getInfoWindow. Inlining the conditions into the setText call would make that single line unreadable. OwnerName and OwnerPhone are probably Strings, since the current code concatenates one and passes the other to getPhone.

I considered substituting a placeholder such as an empty name or "无" instead of dropping parts. That would still show a label with nothing meaningful after it, and it would add a new user-visible text. Dropping the missing part is the smaller behavioural change. I also keep the raw OwnerPhone away from getPhone when it is blank, so that helper's handling of null no longer matters.

Markers whose object is not an Info keep their current behaviour: tvPhone keeps the layout's text and visibility, because the new logic sits inside the same instanceof branch. The comment above that branch talks about the null-to-"null" concatenation. It becomes false, so I replace it with one describing the skipping and hiding.

Some examples. OwnerName "张三" with OwnerPhone "13800000000" gives the same text as today: "责任人：张三     电话：" followed by the formatted phone. OwnerName null with phone "13800000000" gives "责任人：null     电话：…" today and "电话：…" afterwards. Name "张三" with an empty phone gives "责任人：张三     电话：" plus getPhone("") today, and just "责任人：张三" afterwards. Both null gives a "null" line today, and the view becomes GONE. A test should pin down these four cases, plus a whitespace-only name being treated as missing.

@@ -66,9 +66,11 @@
         if (marker.getObject() != null && marker.getObject() instanceof Info) {
             Info item = (Info) marker.getObject();
             url = item.HeadPicture;
-            // String concatenation turns a null OwnerName into the text "null"; only the phone
-            // goes through StringUtils.getPhone.
-            tvPhone.setText("责任人：" + item.OwnerName + "     电话：" + StringUtils.getPhone(item.OwnerPhone));
+            // Missing or blank name/phone parts are left out; with neither present the owner line
+            // is hidden instead of showing empty labels.
+            String ownerLine = buildOwnerLine(item.OwnerName, item.OwnerPhone);
+            tvPhone.setText(ownerLine);
+            tvPhone.setVisibility(ownerLine.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -98,4 +100,23 @@
 
         return linearLayout;
     }
+
+    /**
+     * 拼接责任人信息，缺失的部分不显示
+     */
+    private String buildOwnerLine(String ownerName, String ownerPhone) {
+        boolean hasName = ownerName != null && ownerName.trim().length() > 0;
+        boolean hasPhone = ownerPhone != null && ownerPhone.trim().length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append("责任人：").append(ownerName.trim());
+        }
+        if (hasPhone) {
+            if (sb.length() > 0) {
+                sb.append("     ");
+            }
+            sb.append("电话：").append(StringUtils.getPhone(ownerPhone));
+        }
+        return sb.toString();
+    }
 }
